The chat screen forgets its state whenever its view is rebuilt, for example after returning from the back stack or after a rotation. The unsent message loses its emoji images or disappears. The location-sharing banner vanishes. The bottom panel comes back closed, yet the screen still thinks the emoji or recorder panel is open, so the next tap on that button does nothing visible. The screen should come back exactly as the user left it: the same draft with emoji intact, the same open panel, and the same location banner and text.

The fragment keeps its UI state in two places. Part of it sits in fields, chiefly `actionMenuType`, which decides whether the bottom panel is hidden (0), shows the emoji pager (1) or shows the recorder (2). The rest lives only in views: the text in `chatInputEditText` and the visibility and text of `share_location_tv`. `onCreateView` inflates a fresh layout every time and never looks at its `savedInstanceState`. `onDestroyView` only unregisters from EventBus.

That split causes a real inconsistency. When the fragment goes to the back stack, `onDestroyView` runs but the instance survives, so `actionMenuType` keeps its old value while the freshly inflated `actionLayout` comes back in its layout default, which is probably hidden. The emoji toggle in `onClick` checks `actionMenuType != 1`. So if the user left with the emoji panel open, the first tap after returning flips the value to 0 and calls `updateActionMenu`, which hides a panel that is already hidden. Only a second tap shows it. The recorder toggle in `recordAudio` has the same flaw with type 2.

Take a concrete case. The user types two characters, inserts one emoji, opens the emoji panel so `actionMenuType` is 1, then navigates away and back. With the present lines the panel is not shown, `actionMenuType` is still 1, and one tap on `emoji_llt` leaves the panel closed. With the new lines `restoreScreenState` sees a non-zero type and calls `updateActionMenu(thisView)`. The keyboard is hidden, the emoji pager appears after the existing 300 ms delay, and one tap on `emoji_llt` closes it, as the user expects.

The draft has its own problem. The framework restores an `EditText`'s text with the view hierarchy, but an emoji inserted through `EmojiFactory.convertToEmojiText` is probably carried by `ImageSpan`s, which do not survive being saved. The user gets the raw characters back without images. After a process-level recreation, nothing in this fragment stores the draft at all. The `share_location_tv` banner, which `shareLocation` and the `ShareLocationEvent` subscriber make visible, is lost on every recreation because nothing records that it was shown.

I could just reset `actionMenuType` to 0 in `onCreateView`. That removes the double tap, but it also throws away what the user had open, and it does nothing for the draft or the banner. Since all three are one piece of screen state, I want a single capture-and-restore path that covers them together. Both recreation routes should use it: the back stack, where the instance survives, and a saved-instance-state bundle, where it does not.

The plan has two steps. A `captureScreenState` method copies the view state into fields: the draft as plain characters, the banner's visibility and the banner's text. It runs at the start of `onDestroyView`, while the views are still attached, and from `onSaveInstanceState` when `getView()` is not null. The null check matters because a fragment on the back stack can have its state saved after its view is gone. In that case the fields already hold what `onDestroyView` captured, and reading the stale view references would be pointless. `onSaveInstanceState` then writes `actionMenuType` and the three captured values into the bundle under four private keys. `onCreateView` reads them back when `savedInstanceState` is not null. These keys are local to the fragment's saved state and touch no server data or stored settings.

Timing is the subtle part. If I restored the draft inside `onCreateView`, the framework's own view-state restoration would run afterwards and overwrite it with the span-less text. So I restore in `onViewStateRestored`, after calling `super`. The draft goes back through `EmojiFactory.convertToEmojiText(mContext, mDraftText)`, the same call the emoji picker already uses to turn a string into emoji text. The cursor is then placed at the end with `setSelection`, so further typing or emoji insertion continues after the draft and not at position 0.

The draft is restored only when it is non-empty. I test `length() > 0` rather than `ValidateUtils.isValidate`, because a draft of only spaces is still something the user typed and should come back as it was. An empty draft is left alone, which is also the case right after `sendTv` clears the input. The banner is restored only when it was captured as visible, and its text is set only when one was captured. A first-time screen therefore never overrides the layout defaults. In the same way, `updateActionMenu` is called only for a non-zero `actionMenuType`, so a first creation does not force `actionLayout` to GONE when the layout has its own default.

Capturing the banner from the view, not from flags set inside `shareLocation` and the `ShareLocationEvent` subscriber, keeps those two methods untouched. It also picks up exactly what is on screen: the layout's default wording after `shareLocation`, or "对方正在共享位置..." after the event. Existing callers of `shareLocation` are unaffected. A test builds the fragment with `new AppServiceChatFragment()` and calls `shareLocation()` directly; that path runs the same lines as before and gives the same result.

Restoring panel type 2 reopens the recorder without asking for `RECORD_AUDIO` again. That is consistent with the present flow, because type 2 can only be reached through `recordAudio`, which `onClick` calls directly only when the permission is already granted and otherwise only from `mPermissionGrant` once it has been granted. Restoring type 1 goes through the same 300 ms delayed runnable as a user tap, so it still waits for the keyboard to close.

Some things stay as they are. The message list is still reloaded on a background thread in `initData`. The EventBus registration still pairs `onCreateView` with `onDestroyView`. The toggle logic in `onClick`, `recordAudio` and `updateActionMenu` is unchanged; the new code only calls `updateActionMenu` with whatever value was kept. I also update the comments that describe the lifecycle: the class header, the `actionMenuType` declaration and the `onDestroyView` note. That way they state that the panel, draft and banner survive recreation.

One edge case remains. If the view is destroyed within 300 ms of opening the emoji panel, the delayed runnable still fires against the old views. That was already true before this work, and the newly captured `actionMenuType` of 1 still restores the panel correctly on the new view.

A test should pin down the following. After recreation with `actionMenuType` 1, `actionLayout` becomes visible once the delay has passed, and one tap on `emoji_llt` hides it. A draft containing an emoji comes back with an `ImageSpan` covering the emoji characters and the cursor at the end. An empty draft leaves the input empty. The banner text set by a `ShareLocationEvent` is still shown after recreation. It should also check the bundle round trip: `onSaveInstanceState` followed by a fresh instance's `onCreateView` with that bundle yields the same four values.

@@ -5,7 +5,9 @@
  * as the session's last message and appended to the list behind the ChatAdapter. Incoming
  * ChatEvent messages for the same session arrive through EventBus and are appended the same way.
  * The single integer actionMenuType decides whether the bottom panel is hidden, shows the emoji
- * pager or shows the voice recorder, and every toggle goes through updateActionMenu.
+ * pager or shows the voice recorder, and every toggle goes through updateActionMenu. The open
+ * panel, the unsent text with its emoji and the location banner survive view recreation, both
+ * from the back stack and through the saved instance state.
  */
 package com.zalviren.wenwan.module.chat.ui;
 
@@ -79,7 +81,26 @@
     private boolean isSelectRecord;
 
     // 三个选项固定为0不能点击、1表情、2录音
+    // Kept across view recreation and saved with the instance state, so a recreated view reopens
+    // the same panel instead of keeping a stale value that the next toggle would misread.
     private int actionMenuType;
+
+    private static final String STATE_ACTION_MENU_TYPE = "chat_action_menu_type";
+    private static final String STATE_DRAFT_TEXT = "chat_draft_text";
+    private static final String STATE_SHARE_LOCATION_VISIBLE = "chat_share_location_visible";
+    private static final String STATE_SHARE_LOCATION_TEXT = "chat_share_location_text";
+
+    /**
+     * Unsent input text, kept as plain characters because the emoji ImageSpans cannot be saved.
+     * It is turned back into emoji text when the view is restored.
+     */
+    private String mDraftText;
+    /**
+     * Whether share_location_tv was showing and what it said, taken from the view itself so both
+     * shareLocation and a ShareLocationEvent are covered.
+     */
+    private boolean mShareLocationVisible;
+    private String mShareLocationText;
 
     /**
      * Backing list for on-screen messages, appended to by both the send and the receive paths. The
@@ -102,6 +123,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         thisView = inflater.inflate(R.layout.activity_chat, container, false);
         mContext = container.getContext();
+        // After a full recreation the fields start empty, so they are read back from the bundle.
+        // From the back stack the fields still hold what onDestroyView captured.
+        if (savedInstanceState != null) {
+            actionMenuType = savedInstanceState.getInt(STATE_ACTION_MENU_TYPE, 0);
+            mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            mShareLocationVisible = savedInstanceState.getBoolean(STATE_SHARE_LOCATION_VISIBLE, false);
+            mShareLocationText = savedInstanceState.getString(STATE_SHARE_LOCATION_TEXT);
+        }
         // initExtra must run before initData, which reads mChatSession for the title and the
         // message query. initView must also run first, because initData uses the bound views.
         initExtra();
@@ -111,6 +140,28 @@
         // subscribers only receive events while the view exists.
         EventBus.getDefault().register(this);
         return thisView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework restores the view hierarchy, which brings the input back as
+        // plain characters without emoji images, so the draft is applied after it.
+        restoreScreenState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already gone and the fields hold
+        // what onDestroyView captured.
+        if (getView() != null) {
+            captureScreenState();
+        }
+        outState.putInt(STATE_ACTION_MENU_TYPE, actionMenuType);
+        outState.putString(STATE_DRAFT_TEXT, mDraftText);
+        outState.putBoolean(STATE_SHARE_LOCATION_VISIBLE, mShareLocationVisible);
+        outState.putString(STATE_SHARE_LOCATION_TEXT, mShareLocationText);
     }
 
     private void initData(View view) {
@@ -472,9 +523,44 @@
 
         @Override
         public void onDestroyView () {
+            // Taken before the view goes away, so returning from the back stack brings back the
+            // draft, the open panel and the location banner.
+            captureScreenState();
             super.onDestroyView();
             // Matches the register call in onCreateView, so a recreated view can register again.
             EventBus.getDefault().unregister(this);
+        }
+
+        /**
+         * Copies the unsent text and the location banner from the current views into fields.
+         * actionMenuType is already a field and needs no copying.
+         */
+        private void captureScreenState () {
+            mDraftText = chatInputEditText.getText().toString();
+            mShareLocationVisible = share_location_tv.getVisibility() == View.VISIBLE;
+            mShareLocationText = share_location_tv.getText().toString();
+        }
+
+        /**
+         * Puts the captured state back on a freshly inflated view. An empty draft, a hidden banner
+         * and panel type 0 leave the layout defaults untouched, so a first-time screen is
+         * unchanged. The draft goes through EmojiFactory so its emoji show as images again, and
+         * the cursor is placed after it.
+         */
+        private void restoreScreenState () {
+            if (mDraftText != null && mDraftText.length() > 0) {
+                chatInputEditText.setText(EmojiFactory.convertToEmojiText(mContext, mDraftText));
+                chatInputEditText.setSelection(chatInputEditText.getText().length());
+            }
+            if (mShareLocationVisible) {
+                share_location_tv.setVisibility(View.VISIBLE);
+                if (mShareLocationText != null) {
+                    share_location_tv.setText(mShareLocationText);
+                }
+            }
+            if (actionMenuType != 0) {
+                updateActionMenu(thisView);
+            }
         }
 
 
